Creating a sorting folder from the dialog accepts whatever is typed, after trimming. A name that is only spaces becomes an empty folder entry. A name already listed in the account's folder rules gets appended a second time. Either way the dialog disables its button and starts the background folder task as if the request were fine. The dialog should instead refuse a blank name, and a name the account already has, right at the input field. It should show the existing error text and send nothing, so the rules never pick up empty or duplicate entries.

In the non-zero mode, the click handler reads the text field and trims it into `folder`. It looks up the account for `folderName`, fetches that account's rules, and appends `folder` to the rules' "folders" array. It then runs `SortingRules.validate(rules)`, disables the dialog's positive button and hands a `FolderTask` to `showSendProgress`. Nothing between the trim and the `put` looks at the value itself. An empty string, or a string already in the array, goes straight into the rules object and on to the task.

Two inputs show the gap. Take the text "   ". It trims to "", so `folders` gains a "" entry, and unless `validate` happens to object, the button is disabled and the task is launched for a nameless folder. Take "Receipts" on an account whose "folders" array is already ["Receipts"]. The array becomes ["Receipts","Receipts"] and the same task runs. `validate` probably checks the rules' structure rather than whether a name is blank or repeated; nothing in these lines relies on it for that. Also, `getFolderRules` may hand back a shared rules object, so the duplicate can end up in memory even before anything is sent.

With the change, "   " is rejected right after trimming. The field shows the error text from `getString(2131624336)`, which the handler already uses when building or sending the rules fails, and the switch breaks out before the account lookup. "Receipts" against ["Receipts"] is caught after the rules are fetched but before the array is touched. The same error appears and the array stays ["Receipts"]. A genuinely new name such as "Travel" behaves exactly as today: it is appended, validated, and the task starts.

I reuse the existing error string on purpose. It is the message this dialog already shows for "this folder can't be created". Adding new resource ids would mean touching resources outside this class. The user still gets feedback in the same place, on the input field, with nothing else to wire up.

The duplicate check lives in a small private static helper that walks the `JSONArray`. It compares each entry, trimmed, against the already-trimmed input. I use `optString(i, null)` so a non-string slot is compared by its string form rather than throwing, and the helper never breaks the existing try/catch flow. The comparison is case-sensitive. Mail servers can treat folders that differ only in case as distinct, so a case-insensitive match could block a legitimate name. Trimming the stored entries means an entry saved with stray spaces still counts as the same name. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

For the duplicate path I keep a reference to the fetched array instead of calling `getJSONArray("folders")` twice. The check and the later `put` then act on the same object. Returning early with `break` from inside the `try` is legal here: it leaves the switch, just like the `break` already at the end of the default branch. The button is never disabled on these early exits, so the user can correct the name and press it again.

Mode 0, the `insertTextAtCursor` branch, is left alone. It inserts text into a rich editor and does not create folders. The `account == null` case also keeps its current silent behaviour, because that is a separate question from what name was typed.

A test should cover three things. Whitespace-only input must set the error and never reach `showSendProgress`. A name equal to an existing entry, including one stored with surrounding spaces, must set the error and leave the "folders" array length unchanged. A new name must still be appended exactly once and start the task. It is also worth checking that the comparison stays case-sensitive: "receipts" next to "Receipts" should still go through.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tasks.ErrorReporter;
@@ -48,11 +49,22 @@
                     MainActivity activity2 = activity;
                     activity2.getClass();
                     String folder = input.getText().toString().trim();
+                    if (folder.isEmpty()) {
+                        // A blank name would become an empty entry in the folder rules.
+                        input.setError(activity2.getString(2131624336));
+                        break;
+                    }
                     String[] account = activity2.accountManager.getAccount(folderName);
                     if (account != null) {
                         try {
                             JSONObject rules = activity2.accountManager.getFolderRules(folderName);
-                            rules.getJSONArray("folders").put(folder);
+                            JSONArray folders = rules.getJSONArray("folders");
+                            if (containsFolder(folders, folder)) {
+                                // The account already sorts into this folder; do not add it twice.
+                                input.setError(activity2.getString(2131624336));
+                                break;
+                            }
+                            folders.put(folder);
                             SortingRules.validate(rules);
                             alertDialog.getButton(-1).setEnabled(false);
                             activity2.showSendProgress(
@@ -70,4 +82,19 @@
         }
     }
 
+    /**
+     * Returns true when the folder list already holds the given name.
+     * Stored entries are trimmed before comparing; the comparison is
+     * case-sensitive because servers may treat such names as distinct.
+     */
+    private static boolean containsFolder(JSONArray folders, String folder) {
+        for (int i = 0; i < folders.length(); i++) {
+            String existing = folders.optString(i, null);
+            if (existing != null && existing.trim().equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
